The settings screen loads its values through a chain of BLE queries, where each reply's handler sends the next query. Several handlers read fixed reply offsets that their length check does not cover, or read them with no length check at all. A short reply therefore throws partway through the handler. The chain stops, the remaining settings never load, and after a short sync-switch reply the screen stops sending switch changes. A short reply should keep the previous values and the chain should still move on. A short notification should be ignored as a whole, not half applied.

The screen's initial load is a relay. The GET_HA_LEVEL_MODE_MAXCOUNT reply triggers the mode index query. Its reply triggers the level indices, then the sync switch, then the HA switch, then channel settings. Every hop depends on the previous handler reaching its sendCMDByType call. If a handler throws before that call, nothing further is requested, and init_ui at the end of onDataByTypeReceivedEvent is skipped for that reply as well.

Two handlers already treat short replies the way I want. GET_HA_LEVEL_INDEX only reads bytes 4 and 5 when data.length > 5, and still sends the sync query. GET_HA_SWITCH only reads byte 4 when data.length >= 5, and still sets the switch and sends the channel query. The other handlers do not do this.

GET_HA_LEVEL_MODE_MAXCOUNT checks data.length > 4 but reads data[4], data[5] and data[6]. The comment above those reads already admits that a five-byte reply reaches data[5] and throws ArrayIndexOutOfBoundsException out of the subscriber. A six-byte reply gets further and is worse. It sets _level_count and _mode_count, then throws on data[6], leaving _volume_count at its old value. A reply of four bytes or fewer does not throw, but the next query sits inside the if, so the chain also stops there.

GET_HA_MODE_INDEX reads data[4] with no check at all. GET_DEVICE_BATTERY_LEVEL reads data[3] and data[4] with no check. The GET_HA_LEVEL_SYNC_SWITCH case has the most serious version of the problem. It first sets isInitialValueLoaded to false and then reads data[4] unguarded. If that read throws, the line that sets the flag back to true never runs. While the flag is false, setHASoundSync sends nothing and the haSwitch listener sends nothing. The slider listeners also stop mirroring each other when sync is on. Only a later onSoundLevelIndexEvent would set the flag back. So one malformed four-byte reply can quietly turn the screen read-only for switch changes.

The fix follows the convention the two correct handlers already use. Each case reads its bytes only when the reply is long enough for every byte it reads. Otherwise it keeps the previous field values and logs a warning. Either way it goes on to send the next query. For the max-count reply I raise the guard to data.length > 6, so the three counts are read together or not at all. I also move sendCMDByType(GET_HA_MODE_INDEX) out of the if, so a short reply no longer ends the chain there.

I considered reading whatever prefix of the max-count reply is present, for example taking the level count from a five-byte reply. I rejected it. A reply that stops early is not trustworthy, and a half-updated set of counts is exactly what produces an inconsistent mode list and slider range. The sync-switch case keeps its existing shape. The flag is still cleared, the field is updated only when byte 4 exists, and setChecked is still called with the current field. The flag is then set back to true right after the next query goes out, so the flag is always restored.

The notification path in onNotify has the same kind of problem. Any exception there is caught and logged, so nothing escapes, but state can still end up half written. In the volume branch, a four-byte notification with byte 2 equal to 2 assigns _level_index_left from data[3] and then throws on data[4]. The stored left index changes, the right one does not, and neither slider moves. In the mode branch, a three-byte notification whose byte 1 is 5 throws on data[3]. The switch from byte 1 or byte 2 also needs at least byte 1 to exist. I reject a notification shorter than two bytes right after it is fetched. This check comes before byte 0 is read for the group, because every group reads byte 1 first. A mode notification without byte 3 returns early. The volume branch now requires data.length > 4 in its condition, so both indices are written together or the notification is ignored. Putting the length test first also means data[2] is never read on a two-byte notification.

Two examples show the change. First, suppose the max-count reply is six bytes with byte 4 equal to 3 and byte 5 equal to 4. Today _level_count becomes 3 and _mode_count becomes 4, data[6] throws, and no further query is sent, so mode index, levels, sync and HA switch never load. With the new code, nothing is assigned, a warning is logged, and GET_HA_MODE_INDEX still goes out. init_ui then runs on the unchanged counts, and the rest of the chain loads normally. Second, suppose the sync-switch reply is four bytes. Today isInitialValueLoaded stays false and the chain ends before GET_HA_SWITCH. Afterwards, toggling haSwitch only logs "isInitialValueLoaded:false". With the new code, _is_level_sync_switch keeps its previous value, the switch is set to it, and the flag returns to true. GET_HA_SWITCH is sent just before that.

Replies of the expected length behave exactly as before. The same bytes are read into the same fields, the same queries go out in the same order, and init_ui still runs after every handled reply. The only visible differences come from short input. A short max-count reply now continues the chain instead of ending it. Short replies keep earlier values instead of throwing. Short notifications are ignored whole. The new lines add warnings with the reply length, written with LogUtil.w like the rest of the class.

Some comments become false and need mending. The max-count comment describes the old guard and the exception, so it now says all three counts are read only when byte 6 is present. The switch header comment gains the short-reply rule. The comments on the mode index, sync switch and battery cases say what a short reply keeps. The onNotify comments note that short mode notifications are dropped and that both volume indices change together. No protocol bytes, command types, offsets or query order change, so nothing the device relies on is affected.

A test should feed each handled command type a reply one byte short of what it reads. It should assert that the fields keep their previous values and that the next command in the chain is still requested. For the sync switch it should also assert that isInitialValueLoaded is true afterwards. For onNotify, it should send a four-byte volume notification and a three-byte mode notification, and check that neither _level_index_left, _level_index_right nor _mode_index changes. Full-length replies should keep producing today's field values.

@@ -532,13 +532,13 @@
         switch (currentCommandType) {
             // Each query's reply sends the next query, in this order: max counts, mode index,
             // level indices, sync switch, HA switch, then channel settings. A reply type without a
-            // case only reruns init_ui.
+            // case only reruns init_ui. A reply too short for the bytes its case reads keeps the
+            // previous values, and the next query is still sent so the chain does not stall.
             case GET_HA_LEVEL_MODE_MAXCOUNT: {
-                if (data.length > 4) {
+                if (data.length > 6) {
                     LogUtil.i(TAG, "result.length 2 =" + data.length);
                     // Reply bytes 4 to 6 carry the level count, the mode count and the volume
-                    // count. The guard only checks length > 4, so a five-byte reply reaches
-                    // data[5] and throws ArrayIndexOutOfBoundsException out of this subscriber.
+                    // count, so all three are read only when the reply reaches byte 6.
                     _level_count = data[4];
                     _mode_count = data[5];
                     // init_ui sets the slider maximum to _volume_count - 1, so a value of 10 gives
@@ -558,16 +558,22 @@
 
                     LogUtil.i(TAG, "_level_count=" + _level_count);
                     LogUtil.i(TAG, "_mode_count=" + _mode_count);
-                    //get index of the mode
-                    sendCMDByType(CommandType.GET_HA_MODE_INDEX);
-                }
+                } else {
+                    LogUtil.w(TAG, "GET_HA_LEVEL_MODE_MAXCOUNT reply too short, length=" + data.length);
+                }
+                //get index of the mode
+                sendCMDByType(CommandType.GET_HA_MODE_INDEX);
                 break;
             }
             case GET_HA_MODE_INDEX: {
-                // Expects the mode index in byte 4 of the reply; the slider values are requested
-                // next.
-                _mode_index = data[4];
-                LogUtil.i(TAG, "_mode_index=" + _mode_index);
+                // Expects the mode index in byte 4 of the reply; a shorter reply keeps the
+                // previous index. The slider values are requested next either way.
+                if (data.length > 4) {
+                    _mode_index = data[4];
+                    LogUtil.i(TAG, "_mode_index=" + _mode_index);
+                } else {
+                    LogUtil.w(TAG, "GET_HA_MODE_INDEX reply too short, length=" + data.length);
+                }
                 sendCMDByType(CommandType.GET_HA_LEVEL_INDEX);
                 break;
             }
@@ -590,8 +596,14 @@
                 // sends nothing back. It is true again before leaving the case.
                 isInitialValueLoaded = false;
                 // Any positive byte 4 counts as on. A byte of 0x80 or above is negative as a Java
-                // byte, so it counts as off.
-                _is_level_sync_switch = data[4] > 0 ? true : false;
+                // byte, so it counts as off. A reply shorter than five bytes keeps the previous
+                // _is_level_sync_switch, but the switch is still set and the next query still sent,
+                // so the flag is always restored below.
+                if (data.length > 4) {
+                    _is_level_sync_switch = data[4] > 0 ? true : false;
+                } else {
+                    LogUtil.w(TAG, "GET_HA_LEVEL_SYNC_SWITCH reply too short, length=" + data.length);
+                }
                 customSwitch.setChecked(_is_level_sync_switch);
                 LogUtil.d(TAG, " onDataByTypeReceivedEvent ========== GET_HA_LEVEL_SYNC_SWITCH  _is_level_sync_switch: " + _is_level_sync_switch + " result:" + ByteUtil.bytesToHex(data));
                 sendCMDByType(CommandType.GET_HA_SWITCH);
@@ -619,14 +631,19 @@
             case GET_DEVICE_BATTERY_LEVEL:
                 LogUtil.d(TAG, " onDataByTypeReceivedEvent ========== GET_DEVICE_BATTERY_LEVEL");
                 // Percentages are read from bytes 3 and 4 and stored on the device before
-                // deviceBattery redraws both icons.
-                byte batteryLeft = data[3];
-                byte batteryRight = data[4];
-
-                device.setBatteryLeft(batteryLeft);
-                device.setBatteryRight(batteryRight);
-
-                deviceBattery();
+                // deviceBattery redraws both icons. A shorter reply leaves the stored levels and
+                // the icons as they are.
+                if (data.length > 4) {
+                    byte batteryLeft = data[3];
+                    byte batteryRight = data[4];
+
+                    device.setBatteryLeft(batteryLeft);
+                    device.setBatteryRight(batteryRight);
+
+                    deviceBattery();
+                } else {
+                    LogUtil.w(TAG, "GET_DEVICE_BATTERY_LEVEL reply too short, length=" + data.length);
+                }
                 break;
         }
         // Runs after every handled reply. For example, after a level reply of left 3 and right 5,
@@ -720,6 +737,12 @@
     public void onNotify(GeneralNotifyEvent event) {
         try {
             byte[] data = event.getNodifyData();
+            // Every group reads byte 1 before anything else, so a notification without it is
+            // dropped before the group is looked at.
+            if (data.length < 2) {
+                LogUtil.w(TAG, "onNotify notification too short: " + ByteUtil.bytesToHex(data));
+                return;
+            }
             // The low nibble of byte 0 selects the group: 0 is battery and 2 is mode or volume.
             // Other groups are ignored. For example, 0x32 gives group 2.
             byte group_id = (byte) (data[0] & 0x0F);
@@ -754,15 +777,22 @@
                 }
             } else if (group_id == 2) {//模式
                 // A byte 1 of 5, 6 or 7 carries a mode index in byte 3. With four modes, 2 selects
-                // "Mode 3", and an index beyond the list only updates _mode_index.
+                // "Mode 3", and an index beyond the list only updates _mode_index. A mode
+                // notification that stops before byte 3 is ignored.
                 if (data[1] == 5 || data[1] == 6 || data[1] == 7) {
+                    if (data.length < 4) {
+                        LogUtil.w(TAG, "onNotify mode notification too short, length=" + data.length);
+                        return;
+                    }
                     _mode_index = data[3];
                     LogUtil.d(TAG, "onSoundLevelIndexEvent设备通知 切换场景模式index=" + _mode_index);
                     if (modeList.size() > 0 && _mode_index < modeList.size()) {
                         Mode selectedMode = modeList.get(_mode_index);
                         modeSelector.setSelectMode(selectedMode);
                     }
-                } else if (data[2] == (byte) 2 || data[2] == (byte) 3) {//音量 左， 右
+                } else if (data.length > 4 && (data[2] == (byte) 2 || data[2] == (byte) 3)) {//音量 左， 右
+                    // Reached only when bytes 3 and 4 are both present, so the two stored indices
+                    // are always updated together.
                     _level_index_left = data[3];
                     _level_index_right = data[4];
                     LogUtil.w(TAG, "onSoundLevelIndexEvent设备通知 音量变化 _level_index_left：" + _level_index_left + " _level_index_right:" + _level_index_right);
